Rows in the audio list can come back on screen with out-of-date state. If the playing row is scrolled just out of view and playback stops, it may return still showing the pause icon. A row that becomes selected or starts playing while off screen may return without its highlight or active button. Separately, isPrepared stays set when the newly playing row is off screen, so the next visible row to be played wrongly misses its pause icon. Every row should show its current state whenever it reappears, and isPrepared should apply to exactly one change of currentPlay.

The adapter tracks two positions, currentSelected and currentPlay, plus an isPlaying flag for the playing row. Each setter asks listView for the holder at a position and changes that holder directly. This works while the row is laid out. My concern is what happens when findViewHolderForAdapterPosition returns null because the row is off screen at that moment.

The setters handle a missing holder unevenly. For the previous row, currentSelected and currentPlay both call notifyItemChanged, so that row is bound again before it is next shown. For the new row, both setters have only an `if (curr != null)` branch, and nothing happens otherwise. The isPlaying setter uses a safe call on the holder, so with no holder it only stores the field.

The existing comment on isPlaying says that rows bound later read their state from AudioPlayer. That is true, but it assumes that every returning row is bound again. RecyclerView keeps a small cache of rows that have just scrolled off, two by default, and it can also prefetch rows that are about to appear. Rows from either source are attached without another call to onBindViewHolder, so they show whatever was set on them earlier.

Take currentPlay at 0, with row 0 showing the pause icon and then scrolled just out of view, so that its holder sits in the cache. Playback stops and isPlaying is set to false. At present the lookup returns null, the field becomes false and the holder is untouched. When the user scrolls back, row 0 still shows the pause icon for audio that is no longer playing. Selection fails in the same way: if currentSelected goes from 2 to 9 while row 9 is cached, row 2 is cleared, but row 9 comes back without its highlight.

There is a second fault in the currentPlay setter. The isPrepared flag is meant to hold back the pause icon for one change, but it is reset only inside the branch that requires a visible holder. Suppose isPrepared is true and currentPlay becomes 12 while row 12 is off screen: the flag stays true. If row 3 is visible and currentPlay then becomes 3, row 3 is activated, but the leftover flag stops the setter from giving it the pause icon.

The direct way to cover missing rows would be to add notifyItemChanged for the new position as well, and to do the same in isPlaying. I decide against it. It forces a full bind just to refresh an icon and a highlight, and a full bind also sets up the click listeners and probably the rest of the row's content. It would also leave each setter responsible for remembering the fallback, and forgetting it is exactly what goes wrong today.

A better place is onViewAttachedToWindow. RecyclerView calls it whenever a row's view is added to the list, including rows that come out of the cache without being bound. If the row's state is read again there, it no longer matters which setter ran while the row was away, or how many times. The setters then have one simple job, which is to update the holders that are visible now.

With that in place, the notifyItemChanged calls for the previous row are redundant. If the row is in the cache, it is refreshed when it is attached. If it has gone back to the recycled pool, it has to be bound before it is used again. Dropping the calls also removes an odd case: when the previous value is -1, the present setters call notifyItemChanged(-1), which refers to no row at all.

Binding still has to set the state too. A visible row can be bound again without being attached again, for instance when other code notifies a change. I therefore move the play and selection logic out of onBindViewHolder into one private function, which both paths call. A freshly created row has its state set twice, once when bound and once when attached, but that work only reads the player and sets a few view properties. I accept that in exchange for the two paths never disagreeing.

The rules inside that function stay the same. A row's play button is active when the item's path equals the player's currentPath, and the pause icon also needs STATUS_START. A row is selected when its adapter position equals currentSelected. In the earlier example, row 0 is attached again, the player's status is presumably no longer STATUS_START once playback has stopped, and the row gets isPlaying = false. Row 9 in the selection example compares 9 with 9 and is highlighted.

For isPrepared, I copy the flag into a local value and reset it as soon as the position really changes, before looking for any holder. The change to 12 then consumes the flag, and the later change to 3 sees false and gives row 3 the pause icon. An off-screen row 12 needs no special treatment, because on its return it takes its icon from the player's status, and prepared audio that has not started should not report STATUS_START. Assigning the value that currentPlay already has is still not a change and leaves the flag alone, as the property's comment describes.

Some boundaries need care. In onViewAttachedToWindow I look the item up with getOrNull on the holder's adapterPosition, so a position of -1 or one past the end of the list simply leaves the row as it is. A setter called before listView is set finds no holder and only stores its value, and the first layout then shows it. Setting currentSelected still passes the path to selectAudio only when the value changes.

AudioManager creates the adapter with its audio list and reads the name field of the ViewHolder, and neither of those is affected. The names and types of the public properties stay as they are. What differs is that these setters no longer send change notifications. Any observer registered on the adapter that relies on them would notice, which seems unlikely but is worth a quick check.

A test should use a real RecyclerView with enough rows to scroll. It should scroll the playing row out by one row, set isPlaying to false with the player stopped, scroll back and expect the play icon. It should also select a cached row and expect the highlight on return. For the flag, it should set isPrepared, move currentPlay to an off-screen row and check that isPrepared is false, then move to a visible row and check that its holder has isPlaying true. A final case should keep the present behaviour for a visible prepared row, which becomes active without changing its icon.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of audio recordings in a RecyclerView, binding each AudioItem's editable name,
  * date, duration and play and jump buttons. Two positions are tracked: the selected row and the
- * playing row. Their setters update the on-screen holders directly, or fall back to
- * notifyItemChanged when a row's holder is not visible. Rows are found through the adapter
- * position stored in each itemView's tag, which the item touch listener reads when it detects a
- * tap. onAttachedToRecyclerView must run first, because until listView is set the setters cannot
- * reach any holder.
+ * playing row. Their setters update the on-screen holders directly. Rows that are off screen are
+ * brought up to date in onViewAttachedToWindow, because RecyclerView can bring a row back without
+ * binding it again. Rows are found through the adapter position stored in each itemView's tag,
+ * which the item touch listener reads when it detects a tap. onAttachedToRecyclerView must run
+ * first, because until listView is set the setters cannot reach any holder.
  */
 package com.obtenor.draw.adapter
 
@@ -41,7 +41,8 @@
     RecyclerView.Adapter<AudioAdapter.ViewHolder>() {
     /**
      * When true, the next change of currentPlay marks the new row's button as active but does not
-     * switch it to the pause icon, and the flag is reset to false.
+     * switch it to the pause icon. That change resets the flag to false whether or not the new row
+     * is on screen.
      */
     var isPrepared = false
     var downX = 0f
@@ -52,25 +53,14 @@
     private var activity: PadActivity? = null
 
     /**
-     * Selected row position, with -1 meaning none. The field is assigned before any rebind runs,
-     * so a notifyItemChanged rebind compares its position against the new value.
+     * Selected row position, with -1 meaning none. Only visible holders are changed here. A row
+     * that is off screen compares its position with this value when it is attached again.
      */
     var currentSelected = -1
         set(value) {
-            val prev = listView?.findViewHolderForAdapterPosition(field)
-            val curr = listView?.findViewHolderForAdapterPosition(value)
-
             if (field != value) {
-                if (prev == null) {
-                    notifyItemChanged(field)
-                } else {
-                    (prev as ViewHolder).isSelected = false
-                }
-
-                if (curr != null) {
-                    (curr as ViewHolder).isSelected = true
-                }
-
+                visibleHolder(field)?.isSelected = false
+                visibleHolder(value)?.isSelected = true
                 field = value
                 // getOrNull passes a null path to selectAudio when the value is -1 or out of
                 // range.
@@ -79,44 +69,35 @@
         }
 
     /**
-     * Only the visible holder at currentPlay gets the new icon here. Rows that are bound later
-     * read their state from AudioPlayer instead.
+     * Only the visible holder at currentPlay gets the new icon here. Rows that are bound or
+     * attached later read their state from AudioPlayer instead.
      */
     var isPlaying = false
         set(value) {
-            listView?.findViewHolderForAdapterPosition(currentPlay)?.let {
-                (it as ViewHolder).isPlaying = value
-            }
+            visibleHolder(currentPlay)?.isPlaying = value
             field = value
         }
 
     /**
-     * Playing row position, with -1 meaning none. The previous row is reset directly when visible,
-     * or rebound otherwise.
+     * Playing row position, with -1 meaning none. Only visible holders are changed here. A row
+     * that is off screen reads its play state from AudioPlayer when it is attached again.
      */
     var currentPlay = -1
         set(value) {
-            val prev = listView?.findViewHolderForAdapterPosition(field)
-            val curr = listView?.findViewHolderForAdapterPosition(value)
-
             if (field != value) {
-                if (prev != null) {
-                    (prev as ViewHolder).let {
-                        it.play?.isActivated = false
-                        it.isPlaying = false
-                    }
-                } else {
-                    notifyItemChanged(field)
-                }
-
-                if (curr != null) {
-                    (curr as ViewHolder).let {
-                        it.play?.isActivated = true
-                        if (!isPrepared) {
-                            it.isPlaying = true
-                        } else {
-                            isPrepared = false
-                        }
+                // Consumed by this change even when the new row has no visible holder, so that it
+                // cannot hold back the pause icon of a row that is played later.
+                val prepared = isPrepared
+                isPrepared = false
+
+                visibleHolder(field)?.let {
+                    it.play?.isActivated = false
+                    it.isPlaying = false
+                }
+                visibleHolder(value)?.let {
+                    it.play?.isActivated = true
+                    if (!prepared) {
+                        it.isPlaying = true
                     }
                 }
                 field = value
@@ -128,6 +109,13 @@
             activity = context
         }
     }
+
+    /**
+     * The holder of the row at the given position, or null when that row is not laid out at the
+     * moment or listView is not set yet.
+     */
+    private fun visibleHolder(position: Int): ViewHolder? =
+        listView?.findViewHolderForAdapterPosition(position) as ViewHolder?
 
     override fun getItemCount(): Int = audios!!.size
 
@@ -293,19 +281,40 @@
                 manager.jumpToAudio(item)
             }
 
-            val player = AudioPlayer.getInstance()
-            // Play state comes from the player's current path rather than currentPlay, so recycled
-            // rows match what is actually playing.
-            holder.play?.isActivated = item.path == player.currentPath
-
-            // The pause icon is shown only when this path is loaded and the player status is
-            // STATUS_START.
-            holder.isPlaying = item.path == player.currentPath &&
-                    player.getStatus() == AudioPlayer.Status.STATUS_START
-
             XLog.dbg("currentSelected = $currentSelected")
-            holder.isSelected = holder.adapterPosition == currentSelected
-        }
+            showRowState(holder, item)
+        }
+    }
+
+    /**
+     * RecyclerView keeps a few rows that have just left the screen, or that it has prefetched, and
+     * shows them without calling onBindViewHolder again. The setters cannot reach such rows, so
+     * whatever changed in the meantime is caught up here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        audios?.getOrNull(holder.adapterPosition)?.let { item ->
+            showRowState(holder, item)
+        }
+    }
+
+    /**
+     * Shows the play and selected state that the row has right now. It is used both when a row is
+     * bound and when it is attached, so the two cannot disagree.
+     */
+    private fun showRowState(holder: ViewHolder, item: AudioItem) {
+        val player = AudioPlayer.getInstance()
+        // Play state comes from the player's current path rather than currentPlay, so recycled
+        // rows match what is actually playing.
+        val isCurrent = item.path == player.currentPath
+        holder.play?.isActivated = isCurrent
+
+        // The pause icon is shown only when this path is loaded and the player status is
+        // STATUS_START.
+        holder.isPlaying = isCurrent &&
+                player.getStatus() == AudioPlayer.Status.STATUS_START
+
+        holder.isSelected = holder.adapterPosition == currentSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder =
